Class aliases are only honoured for a class itself, not for arrays of it. When a moved class arrives inside an array, the stream still asks for the array under the old class name, so reading data written before the move probably fails. Arrays of an aliased class, of any dimension, should resolve to arrays of its new class. Entries that match a name exactly must keep working as they do now.

The descriptor name from the stream is looked up in `aliasClassPaths` exactly as it stands. That suits a plain class, but the descriptor of an object array is named in the JVM's binary form, with one bracket per dimension, an `L`, the element class name and a closing semicolon. A map keyed by ordinary class names never contains such a string, so `useAlias` is false and the lookup goes ahead with the old array name. Both callers, the serialization codec and the cluster utility, hand in a map, so this probably matters wherever a moved class travels in an array.

Take a map from `com.example.before.Foo` to `com.example.after.Foo`, with the old class gone. For `com.example.before.Foo` the present lines load `com.example.after.Foo`. For `[Lcom.example.before.Foo;` they call `Class.forName` with that same old string, which finds nothing, and the stream descriptor is what remains, still carrying the old name. Class resolution then most likely fails. With the new lines the array name becomes `[Lcom.example.after.Foo;`, and `useAlias` is true, so the local array descriptor is treated like any other aliased one.

I could ask whoever fills the map to register array names too, but that needs an entry per class and per dimension, and it is easy to forget. Deriving the array name where the alias is applied covers every dimension from the one entry. I keep the exact match first, so a map that already spells out an array name still gets precisely the value it names. The array step only runs when there is a map and no exact entry.

The helper finds the last bracket and checks that an `L` follows. A plain class name has no bracket, and a primitive array such as `[I` has no `L`, so both return null and go on under their own name. For `[[Lcom.example.before.Foo;` the prefix `[[L` is kept and only the element name is swapped. If the derived array class cannot be loaded, `Class.forName` fails just as it does for a missing plain alias. One visible difference remains: if the old class still exists locally, an array of it now comes back as an array of the new class. That is the right type, because its elements are aliased already and would not normally fit in an array of the old one.

A test should write an array of a class, read it with an alias to a second class that has the same fields, and check the component type and the elements. It should repeat this for two dimensions and for an empty array, and confirm that `int[]` and arrays of classes without an alias read back unchanged. A case with an explicit array entry should show that it beats the derived name. I still have to check that the parent stream resolves array names from the descriptor it is given, since the result depends on that.

@@ -37,10 +37,20 @@
         // An alias entry wins over the name in the stream, and once it resolves, its local
         // descriptor is always used, even with matching serialVersionUIDs.
         boolean useAlias = aliasClassPaths != null && aliasClassPaths.containsKey(className);
+        String localName = useAlias ? aliasClassPaths.get(className) : className;
+        if (!useAlias && aliasClassPaths != null) {
+            // Arrays carry their element class inside their own name, so the map rarely lists them.
+            String arrayAlias = aliasArrayName(className);
+            if (arrayAlias != null) {
+                localName = arrayAlias;
+                useAlias = true;
+            }
+        }
         try {
-            // the alias class path will be used, if the map contains this descriptor, otherwise
-            // the class path described by the given descriptor will be used.
-            ObjectStreamClass localDescriptor = ObjectStreamClass.lookup(Class.forName(useAlias ? aliasClassPaths.get(className) : className));
+            // the alias class path will be used, if the map contains this descriptor or the element
+            // class of this array descriptor, otherwise the class path described by the given
+            // descriptor will be used.
+            ObjectStreamClass localDescriptor = ObjectStreamClass.lookup(Class.forName(localName));
             if (localDescriptor != null) {
                 // use the local version only if the alias path was used, i.e. the class has likely moved around,
                 // or if the serial version uid of the class in the stream doesn't match what is locally
@@ -60,4 +70,23 @@
         // returned and class resolution fails or succeeds later as usual.
         return resultDescriptor;
     }
+
+    /**
+     * Applies the alias of an array's element class to the name of the array, keeping its dimensions.
+     * Example: [[La.Foo; becomes [[Lb.Foo; if a.Foo is aliased to b.Foo.
+     *
+     * @return the aliased array name, or null if the name is not that of an object array or its
+     * element class has no alias
+     */
+    private String aliasArrayName(String className) {
+        int typeIndex = className.lastIndexOf('[') + 1;
+        if (typeIndex == 0 || className.charAt(typeIndex) != 'L') {
+            return null;
+        }
+        String elementName = className.substring(typeIndex + 1, className.length() - 1);
+        if (!aliasClassPaths.containsKey(elementName)) {
+            return null;
+        }
+        return className.substring(0, typeIndex + 1) + aliasClassPaths.get(elementName) + ";";
+    }
 }
